The search screen only half-handles a new intent. When it is already open and gets an intent for a different category or filter, it keeps showing the old results, and it ignores a query passed under the same key onCreate reads. A search intent that arrives before the options menu exists crashes the screen. A selection taken from a new intent also reverts to the starting one when the activity is recreated. Separately, the background paging runs to the last page even after nobody listens any more.

A new intent should switch the screen fully to what it asks for. That selection should survive recreation, and abandoned loads should stop early.

Right now onCreate takes the category, filter strategy, extra arguments and query from the starting intent. It builds one WatchFaceAdapter for that category and starts one load through bindSearchResults. After that the selection never changes. onNewIntent looks only at ACTION_SEARCH intents. It takes SearchManager.QUERY and calls searchView.setQuery. Any other extras on the intent are dropped, including a category, a strategy, arguments, a hint or a plain "key_extra_search_query". So if the activity is brought to the front by an intent for category A while it shows category B, the grid keeps showing B, and the hint still comes from the old intent because onCreateOptionsMenu reads getIntent().

The same method also calls searchView.setQuery unconditionally. The field comment already says searchView is null until onCreateOptionsMenu runs and that onNewIntent dereferences it. A search intent delivered before the menu is built therefore throws a NullPointerException. I do not want to just skip that case. The query belongs to the screen, so it should wait in searchQuery, which onCreateOptionsMenu already applies and filters directly.

Switching the selection needs a few pieces. The category, strategy and arguments become replaceable. The adapter and column counts are rebuilt for the new category. The running load is cancelled and a new one is started. The hint follows the new intent. The gridView local from onCreate becomes a field so a reload can set a new adapter on it. I move adapter creation, column counts and setAdapter into bindGrid, which onCreate and the reload both call. The empty view stays a one-time setup in onCreate, because it belongs to the grid, not the adapter.

I considered clearing the existing adapter and refilling it instead of replacing it. WatchFaceAdapter is constructed with the category, and I do not know of any way to change that afterwards. A fresh adapter is the only safe way to get the new category into it. It also drops every old item at once. onWatchFaceChanged reads the watchFaceAdapter field, so broker events automatically reach the new adapter.

Cancelling the previous load is the subtle part. Today the result of subscribe goes straight into addDestroySubscription, so nothing can unsubscribe it before destroy. I keep that Subscription in loadSubscription, still pass it to addDestroySubscription, and unsubscribe it at the start of a reload. That needs an import of rx.Subscription. Each reload adds one more entry to the destroy set. That is probably harmless, since unsubscribing twice is a no-op in RxJava, and reloads only happen on new intents.

Unsubscribing alone does not stop the work in loadWatchFaces. The while loop only tests lastQuerySize == 10, so it keeps querying storage page after page on the io scheduler and passes them to a subscriber nobody listens to. Take a category with 23 matches and a reload or destroy right after the first page. Today the loader still runs the queries for offsets 10 and 20, emits 10 and 3 items into the void, and calls onCompleted. With a check of publisher.isUnsubscribed() in the loop condition and before onCompleted, the loader stops before the second query and signals nothing. A full load is unchanged. With exactly 20 matches, pages of 10, 10 and an empty one are still emitted, then completion, just as the comment describes. The signature loadWatchFaces(Subscriber) stays as it is, because SearchLoader calls it that way.

Because a reload now writes the selection on the main thread while a loader reads it on the io scheduler, the three fields become volatile. loadWatchFaces copies them into locals once at the start. One load then never mixes the old category with the new strategy in the middle of its pages. The reload unsubscribes before it writes the fields. So a stale loader that happens to read some of the new values should also see that it is unsubscribed and stop at its first check. The new loader is subscribed only after all three writes.

For the query in onNewIntent, ACTION_SEARCH keeps using SearchManager.QUERY. Any other intent may carry "key_extra_search_query", the key onCreate already reads. If the intent names a category, I store the query in searchQuery: the new one if there is one, otherwise whatever the SearchView holds. Then I reload and call invalidateOptionsMenu. The rebuilt menu applies the new hint, sets the query and calls filterWatchFaces on the new adapter, which is the same path onCreate uses. If the intent names no category, the query goes into the SearchView as before, or into searchQuery while there is no menu yet. I also call setIntent so getIntent reflects the latest intent, although the hint now comes from its own field.

A new intent that names a category is treated like a starting intent. It must carry a strategy just as the first one must, since onCreate already relies on that. I deliberately do not compare the new selection with the current one to skip the reload. The strategy is deserialized from the intent as a new object, so equals would probably never match, and one extra load is cheap.

Recreation is the remaining gap. On rotation the platform hands back the original starting intent, not the one passed to setIntent. So onSaveInstanceState now puts the category, strategy, arguments and hint into the bundle under the same keys the intent uses. It does this before the existing early return for a missing searchView, because the selection exists from onCreate on. onCreate prefers the bundle whenever it contains the category key and otherwise reads the intent as today. The query and focus handling in onCreate and onRestoreInstanceState stay as they are. The values pass through putSerializable with a Serializable cast. They already arrive through getSerializableExtra, so the cast is only for the compiler, and it needs an import of java.io.Serializable.

Here is one example. The screen shows category B with the query "sport". An intent arrives with category A and no query. Today nothing changes. With the change, the old load is cancelled and a new adapter for A is set on the grid with A's column counts. A new load starts, searchQuery becomes "sport", and the rebuilt menu filters the A adapter with "sport" and shows A's hint. Rotating afterwards keeps A, because the bundle now holds it. In a second example, an ACTION_SEARCH intent with "dial" arrives before the menu exists. Today that is a crash. With the change, "dial" is set in the SearchView and filtered as soon as the menu is built.

A test should pin several things down. A new intent with a different category replaces the adapter and triggers a fresh load. A query-only intent before menu creation ends up in the SearchView and does not throw. After a reload and recreation, the category from the new intent is the one shown. loadWatchFaces stops querying and does not call onCompleted once its subscriber is unsubscribed, while an uninterrupted load still emits the trailing short or empty page and completes once.

@@ -25,7 +25,9 @@
 
 import rx.schedulers.Schedulers;
 import rx.Subscriber;
-
+import rx.Subscription;
+
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
@@ -51,20 +53,39 @@
     ChangeBroker changeBroker;
 
     /**
-     * Category from the starting intent; it must be present, because onCreate reads its column
-     * counts and passes it to the adapter and to every page query.
-     */
-    private WatchFaceCategory watchFaceType;
+     * Category of the shown results, from the saved state, the starting intent or the latest new
+     * intent that named one; it must be present, because bindGrid reads its column counts and
+     * passes it to the adapter, and every page query uses it. It is volatile because the loader
+     * reads it on the io scheduler while a reload may replace it on the main thread.
+     */
+    private volatile WatchFaceCategory watchFaceType;
 
     private WatchFaceAdapter watchFaceAdapter;
 
     /**
-     * Strategy from the intent that turns each storage page query into the final query, with
-     * selectExtraArguments as its extra arguments.
-     */
-    private FilterStrategy selectStrategy;
-
-    private String[] selectExtraArguments;
+     * Strategy that turns each storage page query into the final query, with selectExtraArguments
+     * as its extra arguments; both come from the same source as watchFaceType and change with it.
+     */
+    private volatile FilterStrategy selectStrategy;
+
+    private volatile String[] selectExtraArguments;
+
+    /**
+     * Hint extra that goes after the base hint; it follows the selection, so a new intent that
+     * changes the category also changes the hint.
+     */
+    private String searchHint;
+
+    /**
+     * Grid that shows the results; it keeps its empty view when a new adapter replaces the old one.
+     */
+    private FooterGridView gridView;
+
+    /**
+     * Subscription of the running or finished load; a reload unsubscribes it so that pages of the
+     * previous selection stop reaching the grid.
+     */
+    private Subscription loadSubscription;
 
     /**
      * Query to apply when the menu is built: taken from the intent, else from saved state, and
@@ -93,11 +114,28 @@
 
         final Intent intent = getIntent();
 
-        watchFaceType = (WatchFaceCategory) intent.getSerializableExtra("key_extra_watch_face_type");
-
-        selectStrategy = (FilterStrategy) intent.getSerializableExtra("key_extra_select_strategy");
-
-        selectExtraArguments = intent.getStringArrayExtra("key_extra_select_extra_arguments");
+        if ((null != savedInstanceState) && savedInstanceState.containsKey("key_extra_watch_face_type"))
+        {
+            // A recreated activity shows the selection it had when its state was saved, which may
+            // come from a later intent than the starting one.
+            watchFaceType = (WatchFaceCategory) savedInstanceState.getSerializable("key_extra_watch_face_type");
+
+            selectStrategy = (FilterStrategy) savedInstanceState.getSerializable("key_extra_select_strategy");
+
+            selectExtraArguments = savedInstanceState.getStringArray("key_extra_select_extra_arguments");
+
+            searchHint = savedInstanceState.getString("key_extra_search_hint");
+        }
+        else
+        {
+            watchFaceType = (WatchFaceCategory) intent.getSerializableExtra("key_extra_watch_face_type");
+
+            selectStrategy = (FilterStrategy) intent.getSerializableExtra("key_extra_select_strategy");
+
+            selectExtraArguments = intent.getStringArrayExtra("key_extra_select_extra_arguments");
+
+            searchHint = intent.getStringExtra("key_extra_search_hint");
+        }
 
         // The search query may be passed in the starting intent
         searchQuery = intent.getStringExtra("key_extra_search_query");
@@ -120,17 +158,9 @@
         )).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(SearchFilterCallback.create(this)));
 
-        watchFaceAdapter = new WatchFaceAdapter(this, watchFaceType);
-
-        final FooterGridView gridView = butterknife.ButterKnife.findById(this, R.id.watch_face_grid_view);
-
-        // The category supplies two column counts, one for portrait and one for landscape.
-        gridView.setColumnCounts(
-                watchFaceType.getPortraitColumns(),
-                watchFaceType.getLandscapeColumns()
-        );
-
-        gridView.setAdapter(watchFaceAdapter);
+        gridView = butterknife.ButterKnife.findById(this, R.id.watch_face_grid_view);
+
+        bindGrid();
 
         // The grid shows this view whenever the adapter has no items.
         gridView.setEmptyView(butterknife.ButterKnife.findById(this, R.id.search_empty_view));
@@ -140,7 +170,8 @@
         crashReporting.setString("search-activity-register-change-broker", changeBroker.toString());
         changeBroker.registerActivity(this);
 
-        // Loaded once here; the menu may be created again on every invalidation.
+        // Loaded here and again on every reload; the menu may be created again on every
+        // invalidation.
         bindSearchResults();
     }
 
@@ -187,14 +218,68 @@
     {
         super.onNewIntent(intent);
 
-        // Only search intents are handled; the query is put into the SearchView without
-        // submitting, and the resulting text change feeds the debounced filter.
+        // The new intent becomes the current one, so later reads of getIntent see it.
+        setIntent(intent);
+
+        // A search intent carries its query under the SearchManager key; any other intent may
+        // carry one under the same key that onCreate reads.
+        final String newQuery;
+
         if (Intent.ACTION_SEARCH.equals(intent.getAction()))
         {
-            final String searchQuery = intent.getStringExtra(SearchManager.QUERY);
-
+            newQuery = intent.getStringExtra(SearchManager.QUERY);
+        }
+        else
+        {
+            newQuery = intent.getStringExtra("key_extra_search_query");
+        }
+
+        final WatchFaceCategory newType = (WatchFaceCategory) intent.getSerializableExtra("key_extra_watch_face_type");
+
+        // An intent that names a category replaces the whole selection, as the starting intent
+        // sets it, and the results are loaded again for it.
+        if (null != newType)
+        {
+            // The query to show after the menu is rebuilt: the new one, else the one typed so far.
+            if (null != newQuery)
+            {
+                searchQuery = newQuery;
+            }
+            else if (null != searchView)
+            {
+                searchQuery = searchView.getQuery().toString();
+            }
+
+            searchHint = intent.getStringExtra("key_extra_search_hint");
+
+            reloadSearchResults(
+                    newType,
+                    (FilterStrategy) intent.getSerializableExtra("key_extra_select_strategy"),
+                    intent.getStringArrayExtra("key_extra_select_extra_arguments")
+            );
+
+            // Rebuilding the menu applies the new hint and filters the new adapter with searchQuery.
+            invalidateOptionsMenu();
+
+            return;
+        }
+
+        if (null == newQuery)
+        {
+            return;
+        }
+
+        if (null == searchView)
+        {
+            // Before the menu exists, the query waits for onCreateOptionsMenu, which applies it.
+            searchQuery = newQuery;
+        }
+        else
+        {
+            // The query is put into the SearchView without submitting, and the resulting text
+            // change feeds the debounced filter.
             searchView.setQuery(
-                    searchQuery,
+                    newQuery,
                     false
             );
         }
@@ -204,6 +289,16 @@
     protected void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
+
+        // The selection is saved first, because it exists from onCreate on, and a recreated
+        // activity reads it in preference to its starting intent.
+        outState.putSerializable("key_extra_watch_face_type", (Serializable) watchFaceType);
+
+        outState.putSerializable("key_extra_select_strategy", (Serializable) selectStrategy);
+
+        outState.putStringArray("key_extra_select_extra_arguments", selectExtraArguments);
+
+        outState.putString("key_extra_search_hint", searchHint);
 
         // Before the menu exists there is no query to save.
         if (null == searchView)
@@ -272,12 +367,10 @@
 
         final String baseHint = getResources().getString(R.string.search_hint);
 
-        final String searchHint = getIntent().getStringExtra("key_extra_search_hint");
-
         final String hint;
 
-        // An intent hint is appended after the base hint with one space between them; for example,
-        // base 'Search' and extra 'faces' give 'Search faces'.
+        // The hint of the current selection is appended after the base hint with one space between
+        // them; for example, base 'Search' and extra 'faces' give 'Search faces'.
         if (null != searchHint)
         {
             hint = String.format("%s %s", baseHint, searchHint);
@@ -359,45 +452,95 @@
         watchFaceAdapter.getFilter().filter(query);
     }
 
+    private void bindGrid()
+    {
+        watchFaceAdapter = new WatchFaceAdapter(this, watchFaceType);
+
+        // The category supplies two column counts, one for portrait and one for landscape.
+        gridView.setColumnCounts(
+                watchFaceType.getPortraitColumns(),
+                watchFaceType.getLandscapeColumns()
+        );
+
+        gridView.setAdapter(watchFaceAdapter);
+    }
+
     private void bindSearchResults()
     {
         // The loader runs once per subscription: storage paging runs on the io scheduler, each
         // page reaches the adapter on the main thread, and errors are only logged to crash
-        // reporting.
-        addDestroySubscription(rx.android.app.AppObservable.bindActivity(this, rx.Observable.create(
+        // reporting. The subscription is kept so that a reload can cancel it.
+        loadSubscription = rx.android.app.AppObservable.bindActivity(this, rx.Observable.create(
                 SearchLoader.create(this)
         ).subscribeOn(Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()))
                 .subscribe(
                         AdapterAddAllCallback.create(watchFaceAdapter),
                         ErrorReportCallback.create(crashReporting)
-                ));
+                );
+
+        addDestroySubscription(loadSubscription);
+    }
+
+    private void reloadSearchResults(
+            final WatchFaceCategory category,
+            final FilterStrategy strategy,
+            final String[] extraArguments
+    )
+    {
+        // The previous load is cancelled before the selection changes: the loader checks its
+        // subscriber before each page, and the unsubscribed chain no longer feeds the old adapter.
+        if (null != loadSubscription)
+        {
+            loadSubscription.unsubscribe();
+        }
+
+        watchFaceType = category;
+
+        selectStrategy = strategy;
+
+        selectExtraArguments = extraArguments;
+
+        // A fresh adapter replaces the old one, so no item of the previous category remains.
+        bindGrid();
+
+        bindSearchResults();
     }
 
     final void loadWatchFaces(final Subscriber publisher)
     {
+        // The selection is read once, so a reload on the main thread cannot mix two selections
+        // within one load.
+        final WatchFaceCategory category = watchFaceType;
+
+        final FilterStrategy strategy = selectStrategy;
+
+        final String[] extraArguments = selectExtraArguments;
+
         // cursorPosition is the offset of the next page; lastQuerySize starts at 10 only so that
         // the loop is entered.
         int cursorPosition = 0;
 
         int lastQuerySize = 10;
 
-        // While the last page of 10 is full, we may have more results to fetch
-        while (lastQuerySize == 10)
+        // While the last page of 10 is full and the load is still wanted, we may have more results
+        // to fetch
+        while ((lastQuerySize == 10) && !publisher.isUnsubscribed())
         {
             // Each page asks storage for the range from cursorPosition to cursorPosition + 10 in
             // this category, and the strategy then narrows that query.
-            final From pageQuery = storage.selectWatchFacesPage(cursorPosition, cursorPosition + 10, watchFaceType);
+            final From pageQuery = storage.selectWatchFacesPage(cursorPosition, cursorPosition + 10, category);
 
             // Select with extra arguments
             final List watchFaceList = MoreObjects.firstNonNull(
-                    selectStrategy.query(pageQuery, selectExtraArguments).execute(),
+                    strategy.query(pageQuery, extraArguments).execute(),
                     Collections.emptyList()
             );
 
-            // Every page is emitted, even a short or empty last one: with 23 matches the pages
-            // hold 10, 10 and 3 and the loop stops after the 3; with exactly 20, a third, empty
-            // page is emitted before the loop ends. A null query result counts as an empty page.
+            // Every page is emitted while the load is wanted, even a short or empty last one: with
+            // 23 matches the pages hold 10, 10 and 3 and the loop stops after the 3; with exactly
+            // 20, a third, empty page is emitted before the loop ends. A null query result counts
+            // as an empty page.
             publisher.onNext(watchFaceList);
 
             lastQuerySize = watchFaceList.size();
@@ -405,8 +548,12 @@
             cursorPosition += lastQuerySize;
         }
 
-        // Completion is signalled once, after the first page that holds fewer than ten items.
-        publisher.onCompleted();
+        // Completion is signalled once, after the first page that holds fewer than ten items,
+        // unless the load was abandoned by a reload or by destruction.
+        if (!publisher.isUnsubscribed())
+        {
+            publisher.onCompleted();
+        }
     }
 
     @Override
